POSITION functions only print correctly when they hold exactly two arguments. With three or more, such as a search string, a source string and a start position, everything after the second silently disappears, so the SQL text says something different from the model. With fewer than two, printing cannot complete at all, which hurts anyone looking at a function still being built. Printing should work for any number of arguments and show all of them in order: two keep today's POSITION(a IN b) text exactly, and any other number prints as a comma separated list inside POSITION( ).

The printing code for this node opens with POSITION(, takes argument 0, writes the word IN between spaces, takes argument 1 and closes the bracket. It never asks how many arguments there are. The comment above those calls admits both consequences: the code needs at least two arguments, and anything beyond the second is not printed. So the limits are known, but they are written down as a note when they are really a defect in the text the node produces.

The case with too many arguments worries me most, because it fails quietly. Suppose the arguments are 'b', name and 3. Today the result is POSITION('b' IN name), which is well-formed SQL with a different meaning: the 3, perhaps a start position, is gone. Nothing signals the loss, and whoever reads or runs that text gets the answer to another question. With the new behaviour the same node prints POSITION('b', name, 3), which carries everything the model holds.

The case with too few is louder but still a nuisance. A node holding only 'b' asks for argument 1, which does not exist. What happens next depends on the inherited accessor, probably an exception, and in no case a useful string. Nodes do start out in that state: SelectModel and ScriptModelParser both create the function with the constructor that takes nothing, so its arguments have to arrive later. Printing one halfway through, in a debugger for example, should simply show what is there. With one argument the new text is POSITION('b'), and with none it is POSITION().

For the surplus arguments I first consider keeping the IN word and hanging the rest behind it, giving POSITION('b' IN name, 3). I reject that, because the IN form is a two-operand syntax and I know of no dialect that takes a trailing list after it. The dialects that do accept a third operand, a start position or a length unit, write all operands separated by commas. A plain list is therefore the only form that has a chance of being valid there, and it is also the most honest rendering of an incomplete node.

Another option is to refuse: throw a clear exception when the count is not two. That would end the silent loss, but it would turn a string conversion that works today into one that fails for three arguments, and it would leave half-built nodes unprintable. Since text conversion is also what debuggers and messages rely on, I prefer that it always yields something complete.

The choice between the two forms has to be an exact comparison with two, not a minimum. A test for two or more would keep sending three arguments to the IN form and preserve the very loss I want to remove. I give the number a name with a short comment, so the reason for equality is stated where the value lives. Each form then gets its own small private method, which leaves the conversion itself as opening text, one decision and closing text.

For exactly two arguments nothing may move. The IN branch makes the same two argument calls in the same order with the same separator between them, so 'b' and name still give POSITION('b' IN name) character for character. That matters because it is the ordinary case, and parsed scripts probably produce nothing else. In the list branch the separator is written before every argument except the first, so a single argument gets no stray comma and an empty node gets nothing between its brackets.

The only other thing to bring along is the wording. The description at the top of the file says the function is printed from its first two arguments, which stops being true, so it has to describe both forms; its remark about the clone methods stands. The comment beside the argument calls goes as well, since it documents the limits being lifted. Constructors and clone methods need no change for this: the count is read from the node at the moment of printing, so there is no extra state to copy.

Tests should fix the text for zero, one, two and three arguments. The two-argument case guards existing output, the three-argument case proves that the last value appears and that order is kept, and the two short cases prove that printing completes. I would also print a clone of a three-argument node and compare it with its source. One thing still to check is whether any consumer reads this text back: the grammar rule behind position_function_proc probably expects the IN form, so a comma list may not parse again there. The present text for such a node does not survive that trip either, since it has already lost an argument.

@@ -1,12 +1,17 @@
 /*
- * Function node for POSITION, printed as POSITION(a IN b) from its first two arguments and copied
- * attribute by attribute in its two clone methods.
+ * Function node for POSITION. With exactly two arguments it is printed as POSITION(a IN b); with
+ * any other number the arguments are printed as a comma separated list, so that none is left out.
+ * It is copied attribute by attribute in its two clone methods.
  */
 package com.telrator.cdms.services.parser;
 
 import java.util.Map;
 
 public class PositionFunction extends Function {
+
+    // The IN form has room for exactly this many arguments: the string searched for and the
+    // string searched in. Any other number has to be printed as a list.
+    private static final int IN_FORM_ARGUMENTS = 2;
 
     public PositionFunction(final String alias) {
         super(null, alias);
@@ -25,11 +30,13 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("POSITION(");
-        // Needs at least two arguments, and any beyond the second are not printed. With arguments
-        // 'b' and name, the result is "POSITION('b' IN name)".
-        buffer.append(getArgument(0).toString());
-        buffer.append(" IN ");
-        buffer.append(getArgument(1).toString());
+        // With arguments 'b' and name, the result is "POSITION('b' IN name)". With 'b', name and 3
+        // it is "POSITION('b', name, 3)".
+        if (argSize() == IN_FORM_ARGUMENTS) {
+            appendInForm(buffer);
+        } else {
+            appendListForm(buffer);
+        }
         buffer.append(")");
         return buffer.toString();
     }
@@ -77,4 +84,26 @@
         return f;
     }
 
+    /**
+     * Appends the two arguments separated by IN. Only valid for exactly two arguments.
+     */
+    private void appendInForm(final StringBuffer buffer) {
+        buffer.append(getArgument(0).toString());
+        buffer.append(" IN ");
+        buffer.append(getArgument(1).toString());
+    }
+
+    /**
+     * Appends all arguments in order, separated by commas. Appends nothing if there are none.
+     */
+    private void appendListForm(final StringBuffer buffer) {
+        int size = argSize();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(getArgument(i).toString());
+        }
+    }
+
 }
